Paging in the merchant list loses its place when loads fail or overlap. A failed next page still counts as passed, so the list either stops growing or skips that page. A refresh drops the held rows before their replacement exists, and overlapping loads can add the same rows twice.

The list should only advance past pages it has received, let a failed page be asked for again, and keep its rows until a refresh delivers. Only one load should run at a time. loadMerchants should start over when forced or empty, and otherwise continue after the last page held.

The paging state lives in two places that can disagree. screenData holds the rows and a currentPage, while a separate field, page, holds the number for the next request. loadNextPage raises page before anything is asked for, and nothing lowers it again if the request fails. So page says what was attempted, not what arrived, and every later request builds on the attempt.

Take a list holding page 1 with 20 rows. loadNextPage moves page to 2, the request fails, and the latch has been counted down to 0. Either no fresh latch comes, and loadNextPage does nothing from then on, or something else gives the fragment a reason to set one, and the next call moves page to 3. In the second case the list holds pages 1 and 3, with the rows of page 2 missing and nothing to show for it.

Refreshing has a related weakness. onRefreshData sets page to 1 and empties the rows in screenData at once, then waits for the banner, then loads. The class comment promises that a cleared list is not shown until the reloaded page arrives, but the same comment says screenState is also set when a banner load finishes. A banner that arrives during a refresh therefore probably publishes the emptied list. With 40 rows on screen, a refresh whose banner succeeds and whose merchants request then fails leaves the user with nothing.

The third problem is overlap. Each loadMerchants call launches a collector that nobody keeps a handle on, and each emission is appended to whatever screenData holds at that moment. Two quick refreshes can both pass the empty check before either page 1 arrives, so the same 20 rows land twice and the list shows 40. A next page still in flight when a refresh begins can likewise land on the emptied list ahead of page 1.

I want one source of truth for the position, and screenData already carries it. currentPage is written together with the rows when a page is accepted, so the next page is currentPage plus one, and the first page when no rows are held. The separate page field can go. In the first example a failed page 2 leaves currentPage at 1, so the next request is page 2 again and the list ends up with pages 1 and 2 in order.

I considered lowering page again in the catch handler instead. That would cover the plain failure, but not a page that maps to null, nor an unauthorized error if the pin code step consumes it, and it would still let two loads race over the same counter. Deriving the number from what was received needs no undo step in any of these cases.

For overlap I keep the running load in a Job and cancel it before starting another. Refreshing is one such job from the beginning, including its banner request, so loadNextPage can see that a refresh is under way even before page 1 has been asked for. loadMerchants stays public with the same parameter, but its meaning becomes definite: forced or with nothing held, it starts over; otherwise it continues after the last page held. Today a second call after a successful load would fetch the same page and append it again, which I cannot imagine a caller wanting.

Each load takes the rows that precede its page once, when it starts, and an accepted page becomes those rows plus the new ones. For the first page the preceding rows are empty, so a refresh replaces the list in a single step. It also means that a flow emitting twice for one page replaces its own earlier rows rather than doubling them. That treats every emission as the whole page, which the hasNext computation already does by comparing cardRows.size with MERCHANTS_PER_PAGE.

Cancellation matters for the spinners. The present onCompletion runs for any end of the flow, so if I simply cancelled the old load it would turn off isRefreshing while its replacement was still working. I move the clearing to after the collection, where a cancelled coroutine never arrives. A normal end and a failure both reach it, since catch only records that something went wrong, and the error is posted after both flags are false, in the same order as now.

The latch needs care too. A load that ends without bringing a page gets a fresh latch, because no new page is shown and the fragment has no reason to set one. loadNextPage now counts down before it starts the load; if a load ended immediately, counting down afterwards would use up the very latch that had just been renewed. A call that comes while a load is running returns without touching the latch, so a later scroll still works. The cost is that a scroll at that exact moment is ignored, which I accept.

Threads are the reason I change the dispatchers as well. Today onLoadData and onRefreshData check the rows from the IO dispatcher while the collector writes them in viewModelScope. A cancel-and-replace handle would be fragile under that arrangement. I launch these coroutines on mainDispatcher and wrap only the banner and interactor calls in withContext with ioDispatcher, so screenData and the job are handled on the main side. The inner switches to the main dispatcher around the state updates are then unnecessary.

onLoadData should not cancel a load in progress just because the screen is opened again. It still reloads the banner first, but starts merchants only if no rows are held and no load is active. If one is active, that load delivers the page and clears the isLoading flag which onLoadData has just raised. This also spares a duplicate request for page 1, and it keeps a running refresh from losing its forceUpdateEvent to an unforced load.

The second example then comes out differently. With 40 rows held, a refresh leaves them in screenData, the banner is published together with them, and a failed request ends with errorEvent and the same 40 rows. If page 1 arrives with 20 rows, forceUpdateEvent fires first as before, then screenState carries exactly those 20 with currentPage 1. Scrolling after a failed refresh continues from page 3, which matches the rows actually on screen.

Existing tests construct the view model and call onLoadData, and that path should still give page 1 after the banner, provided the test dispatchers cover both the main and IO entries; that is worth checking. New tests should pin that a failed page 2 is requested again as page 2, that a failed refresh keeps the rows, that two refreshes in a row yield one copy of page 1, and that a replaced load does not clear isRefreshing. One more should confirm that loadNextPage during a refresh makes no request and leaves the latch at 1.

@@ -2,10 +2,11 @@
  * Drives a paged merchant list screen by merging an optional subscription banner row and pages of
  * merchant card rows into one MerchantsScreenData, kept in screenData and published through
  * screenState. onLoadData runs loadShopBanner and then, if no rows are held yet, loadMerchants for
- * page 1. loadNextPage appends the following page at most once per latch. onRefreshData drops the
- * held rows and reloads from page 1. Each merchants load collects a flow from the interactor and
- * maps it to rows; when the flow ends it clears isLoading and isRefreshing, and it posts
- * errorEvent if the flow fails.
+ * page 1. loadNextPage appends the page after the last one held, at most once per latch.
+ * onRefreshData reloads from page 1 and replaces the held rows when that page arrives. Only one
+ * merchants load runs at a time, and a newer one cancels the older. Each load collects a flow from
+ * the interactor and maps it to rows; when the flow ends it clears isLoading and isRefreshing, and
+ * it posts errorEvent if the flow fails.
  */
 package ru.zenrolio.merchant.impl.presentation.allshops.viewmodel
 
@@ -13,12 +14,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import ru.zenrolio.config.api.ConfigProvider
 import ru.zenrolio.di.core.DispatchersContainer
@@ -45,8 +46,9 @@
 import ru.zenrolio.ui.views.items.PremiumSubscriptionCardView
 
 /**
- * screenData is the working copy and screenState is only set when a banner or page load finishes,
- * so a list cleared by onRefreshData is not shown until the reloaded page arrives.
+ * screenData is the working copy and screenState is only set when a banner or page load finishes.
+ * The held rows stay in screenData during a refresh, so the list is kept until the reloaded page
+ * arrives and survives a refresh that fails.
  */
 @Suppress("TooManyFunctions", "TooGenericExceptionCaught")
 class MerchantViewModel(
@@ -68,18 +70,23 @@
          * Used here only as the hasNext threshold; getMerchants is given just the page number.
          */
         private const val MERCHANTS_PER_PAGE = 20
+        /**
+         * Page numbers given to getMerchants start here.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     /**
      * Turned on by onLoadData only while no merchants are held, and turned off when a merchants
-     * flow completes or fails.
+     * flow completes or fails. A load cancelled by a newer one leaves that to the newer one.
      */
     val isLoading = LiveDataCreator(MutableLiveData<Boolean>(false))
     val title = LiveDataCreator(MutableLiveData<String>())
     val screenState = LiveDataCreator(MutableLiveData<MerchantsScreenData>())
     val errorEvent = LiveDataCreator(MutableLiveData<Event<ErrorModel>>())
     /**
-     * Nothing in this class sets it to true; it is only reset to false when a load ends.
+     * Nothing in this class sets it to true; it is only reset to false when a load ends without
+     * having been cancelled by a newer one.
      */
     val isRefreshing = LiveDataCreator(MutableLiveData<Boolean>(false))
     /**
@@ -105,16 +112,17 @@
         ).toRow(ROW_ID_HEAD_DESCRIPTION_SHOP),
         bannerSubscription = null,
         hasNext = false,
-        currentPage = 1,
+        currentPage = FIRST_PAGE,
     )
     /**
-     * One-based page number for the next getMerchants call; loadNextPage increments it and
-     * onRefreshData resets it to 1.
-     */
-    private var page = 1
+     * The merchants load in progress, or the last one that ended. A new load cancels it first, so
+     * two loads never write rows side by side.
+     */
+    private var merchantsJob: Job? = null
     /**
      * Count of 1 lets loadNextPage act once; the fragment sets a fresh latch each time a page
-     * is shown, so the next page is asked for at most once per shown page.
+     * is shown, so the next page is asked for at most once per shown page. A load that ends
+     * without bringing a page sets a fresh latch too, so the same page can be asked for again.
      */
     var initLatch = CountDownLatch(1)
 
@@ -167,27 +175,41 @@
     }
 
     /**
-     * Requests the current page and appends its rows to those already held; forceUpdate only
-     * decides whether forceUpdateEvent fires before the new state.
+     * Starts a merchants load in place of the one in progress. With forceUpdate, or while no rows
+     * are held, it asks for the first page and replaces the list; otherwise it asks for the page
+     * after the last one held and appends its rows. forceUpdate also fires forceUpdateEvent before
+     * the new state.
+     */
+    fun loadMerchants(forceUpdate: Boolean) {
+        startMerchantsLoad(forceUpdate = forceUpdate, withBanner = false)
+    }
+
+    /**
+     * With withBanner the banner request is part of the same job, so a refresh holds back
+     * loadNextPage from its very start.
      */
     @Suppress("LongMethod")
-    fun loadMerchants(forceUpdate: Boolean) {
-        // The IO launch only assembles the chain; launchIn starts a separate collector in
-        // viewModelScope, so the operators run in that scope's context.
-        viewModelScope.launch(dispatchers.ioDispatcher) {
-            interactor.getMerchants(page)
-                .onCompletion {
-                    // onCompletion runs whether the flow ends normally or throws, including from
-                    // later operators, so both spinners are cleared in either case.
-                    isLoading.value = false
-                    isRefreshing.value = false
-                }
+    private fun startMerchantsLoad(forceUpdate: Boolean, withBanner: Boolean) {
+        merchantsJob?.cancel()
+        // Only the requests go to IO; the paging state is read and written on the main dispatcher.
+        merchantsJob = viewModelScope.launch(dispatchers.mainDispatcher) {
+            if (withBanner) {
+                withContext(dispatchers.ioDispatcher) { loadShopBanner() }
+            }
+
+            val startsOver = forceUpdate || screenData.merchants.isEmpty()
+            val requestedPage = if (startsOver) FIRST_PAGE else screenData.currentPage + 1
+            val precedingRows = if (startsOver) emptyList() else screenData.merchants
+            var isPageReceived = false
+            var isFailed = false
+
+            withContext(dispatchers.ioDispatcher) { interactor.getMerchants(requestedPage) }
                 .map { merchantMapper.mapAll(it) }
                 .onEach { cardRows ->
                     if (cardRows != null) {
-                        // New rows go after the rows already shown. Example: 20 shown plus a page
-                        // of 20 gives 40, with the new 20 below.
-                        val merchantsList = screenData.merchants + cardRows
+                        // New rows go after the rows of the earlier pages. Example: 20 held plus a
+                        // page of 20 gives 40, while a first page of 20 always gives 20.
+                        val merchantsList = precedingRows + cardRows
                         // The head rows are rebuilt with localized text on every page, replacing
                         // the empty placeholders from the initial screenData.
                         val headTitle = DescriptionRow.Data(
@@ -214,33 +236,32 @@
                             headDescription = headDescription,
                             bannerSubscription = screenData.bannerSubscription,
                             hasNext = cardRows.size >= MERCHANTS_PER_PAGE,
-                            currentPage = page,
+                            currentPage = requestedPage,
                         )
+                        isPageReceived = true
                         // With forceUpdate, the event is set before screenState, so observers
                         // receive it ahead of the refreshed list.
-                        withContext(dispatchers.mainDispatcher) {
-                            if (forceUpdate) forceUpdateEvent.value = Event(Unit)
-                            screenState.value = screenData
-                        }
+                        if (forceUpdate) forceUpdateEvent.value = Event(Unit)
+                        screenState.value = screenData
                     }
                 }
                 .onUnauthorizedErrorOpenPinCode(navigationDelegate)
-                .catch {
-                    // The spinners are cleared again here on the main dispatcher, then errorEvent
-                    // carries the localized load error; this catch sits after
-                    // onUnauthorizedErrorOpenPinCode, so it handles whatever that step passes on.
-                    withContext(dispatchers.mainDispatcher) {
-                        isLoading.value = false
-                        isRefreshing.value = false
-                        errorEvent.value = Event(
-                            ErrorModel(
-                                message = localizationProvider.getString(R.string.merchants_error_load_title),
-                                description = localizationProvider.getString(R.string.merchants_error_load),
-                            ),
-                        )
-                    }
-                }
-                .launchIn(viewModelScope)
+                // This catch handles whatever onUnauthorizedErrorOpenPinCode passes on.
+                .catch { isFailed = true }
+                .collect()
+
+            // A cancelled load never gets here, so it cannot clear the spinners of its successor.
+            isLoading.value = false
+            isRefreshing.value = false
+            if (!isPageReceived) initLatch = CountDownLatch(1)
+            if (isFailed) {
+                errorEvent.value = Event(
+                    ErrorModel(
+                        message = localizationProvider.getString(R.string.merchants_error_load_title),
+                        description = localizationProvider.getString(R.string.merchants_error_load),
+                    ),
+                )
+            }
         }
     }
 
@@ -251,39 +272,32 @@
         if (screenData.merchants.isEmpty()) {
             isLoading.value = true
         }
-        viewModelScope.launch(dispatchers.ioDispatcher) {
-
+        viewModelScope.launch(dispatchers.mainDispatcher) {
             // The banner request is awaited first, so page 1 is asked for only after it finishes;
-            // if rows are already held, only the banner is reloaded.
-            loadShopBanner()
-            if (screenData.merchants.isEmpty()) {
+            // if rows are already held, or a load is already bringing them, only the banner is
+            // reloaded.
+            withContext(dispatchers.ioDispatcher) { loadShopBanner() }
+            if (screenData.merchants.isEmpty() && merchantsJob?.isActive != true) {
                 loadMerchants(forceUpdate = false)
             }
         }
     }
 
     fun loadNextPage() {
-        // Each call reads the count and then counts down. For example, page goes from 1 to 2 on
-        // the first call, and later calls do nothing while the count is 0.
+        // A call during a load or refresh is ignored and leaves the latch for a later call.
+        if (merchantsJob?.isActive == true) return
+
+        // The latch is counted down before the load starts, because a load that brings no page
+        // sets a fresh one. Later calls do nothing while the count is 0.
         if (initLatch.count == 1L) {
-            page += 1
+            initLatch.countDown()
             loadMerchants(forceUpdate = false)
-            initLatch.countDown()
         }
     }
 
     fun onRefreshData() {
-        // Paging restarts at page 1 and the held rows are dropped, but the current banner is kept.
-        page = 1
-        screenData = screenData.copy(merchants = emptyList(), hasNext = false)
-
-        viewModelScope.launch(dispatchers.ioDispatcher) {
-            loadShopBanner()
-            // The rows were cleared just above, so this check normally passes and page 1 loads
-            // with forceUpdate, appending onto the emptied list.
-            if (screenData.merchants.isEmpty()) {
-                loadMerchants(forceUpdate = true)
-            }
-        }
+        // The held rows and paging position stay as they are until page 1 arrives and replaces
+        // them, so a banner published meanwhile, or a failed refresh, does not empty the list.
+        startMerchantsLoad(forceUpdate = true, withBanner = true)
     }
 }
